A guide picture counts as downloaded as soon as a file exists under its url's name, yet nothing ensures that file is a usable picture. Bytes go straight into the final file, so a save cut short leaves a stump, and an error page delivered instead of a picture is stored and reported as a success. Such a file then stands in for the picture indefinitely. Only completely written, recognisable pictures should be kept and reported as saved; a failed save must leave an earlier picture alone, and a kept file that cannot be decoded should be dropped so it can be fetched again.

The guide uses the existence of a file as its record that a picture has been downloaded. GuideConfig asks getImageFile(url).exists() in two places, once next to the page's Complete flag, and GuideAPI acts on the boolean that saveImage returns. Both signals therefore have to mean that a usable picture is there, and at present neither of them does.

The first cause is in how saveImage writes. It opens a FileOutputStream directly on the file that getImageFile names and then calls data.writeTo(out). From the moment the stream is opened, the final name exists, empty at first and growing afterwards. An IOException is handled, because the catch block deletes the file, but a process that is killed in the middle never reaches that block. What remains is a stump under the real name, and exists() answers true for it.

The second cause is that the bytes are never looked at. If a server answers with a short HTML page, saveImage stores it and returns true like any other download. Later getBitmap finds the file, decodeFile gives null, and that null goes to the caller while the file stays. Nothing in this path ever removes it, so the next attempt meets the same useless file.

For the writing I use the usual pattern: put the bytes in a neighbouring file in the same directory, force them to storage, and then rename it to the final name. The rename happens within one directory, so the final name goes from absent, or from the previous picture, to the complete new one. I call sync on the file descriptor before the rename; otherwise a power loss shortly afterwards could leave the name pointing at data that was never stored. It also means a failure to store the bytes surfaces as an IOException inside the try, so an ignored failure of the later close is harmless.

I considered keeping the direct write and recording a length or a marker next to each picture. That would oblige every exists() check in GuideConfig to learn about the marker, and pictures already on devices would lack it. With the rename, the existing checks become trustworthy without being touched, and the MD5 file names stay as they are.

The temporary name is fixed, the picture's own name plus a suffix, instead of a random one. A stump left by a killed process is then overwritten by the next save of that url and does not pile up with every try. The price is that two saves of one url would share the temporary file, so saveImage becomes synchronized. If the writing or the rename fails, saveImage deletes the temporary file itself, which covers both causes in one place and makes the delete in the catch block unnecessary. This also helps a repeated download: today a failed write has already truncated the earlier picture and then deletes it, whereas afterwards that picture survives.

For the content check I let BitmapFactory read only the bounds, with inJustDecodeBounds set, and require a positive width and height. A full decode would be stricter, but it would allocate all the pixels of a picture that is not about to be shown. The bounds check catches an error page or an empty body; it does not prove that every byte of a truncated picture arrived. I accept that limit, because the reading side has its own remedy.

That remedy sits in getBitmap(String). When decodeFile returns null for an existing file, the file is deleted and null is returned as before. This clears out useless files that are already on devices, which a stricter saveImage alone would never reach. Decoding and deleting have to happen under the same lock as saving, or a slow reader could remove a picture that has just been renamed into place. The consequence is that a reader may wait for a save in progress; that is one local write, so I find it acceptable, though it is worth checking that downloads are not saved in long bursts while a page is being opened.

Take an error page of 300 bytes. Under the present lines, saveImage writes 300 bytes to the final file and returns true, exists() is true, and getBitmap returns null every time. Under the new lines, the bounds have no positive size, so saveImage returns false before it creates a directory or a file, and exists() stays false. If those 300 bytes are already on the device from earlier, the first getBitmap returns null and removes them, and exists() is false from then on.

Now take a picture of 200000 bytes whose save is killed after 80000. Today the final file holds 80000 bytes and counts as downloaded. With the new lines those 80000 bytes lie under the temporary name, getImageFile(url).exists() is false, and the next save of that url starts the temporary file afresh and renames it when all 200000 bytes are stored.

The visible difference for a caller is that saveImage can now return false for bytes that were received without trouble. GuideAPI already branches on the result, so it probably treats this like any failed save, but what it does on that path should be checked. A format the device cannot decode will also be refused each time and probably fetched again, which costs traffic; today it is kept but can never be shown. A null from a passing read problem costs one extra download as well.

The tests need a real BitmapFactory, so they belong on a device or in an environment that supplies one. They should pin down that a small valid PNG saves, returns true and leaves no temporary file; that HTML bytes and an empty stream return false and create nothing; that a refused save over an existing picture leaves the picture's bytes intact; and that getBitmap on a file of junk returns null and the file is gone, while a valid file is still there after being read.

@@ -15,11 +15,17 @@
 
 /**
  * Files and streams of the guide: downloaded guide pictures are kept in the app's files directory
- * under the MD5 of their url.
+ * under the MD5 of their url. A picture takes that name only once all its bytes are stored, so a
+ * file that exists there stands for a finished download.
  */
 final class IOUtil {
 
     private static final String IMAGE_DIR = "guide";
+
+    /**
+     * Ending of the file a picture is written to before it takes its own name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private IOUtil() {
     }
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Where the picture of this url is (or would be) kept.
+     * Where the picture of this url is (or would be) kept. An unfinished download never shows up
+     * under this name.
      */
     static File getImageFile(String url) {
         File dir = new File(Guide.instance.getContext().getFilesDir(), IMAGE_DIR);
@@ -60,22 +67,51 @@
     }
 
     /**
-     * Writes the downloaded bytes to the url's file; false when that fails.
+     * Keeps the downloaded bytes as the url's file; false when they are no picture or cannot be
+     * written. The file appears complete or not at all, and a picture kept earlier stays when
+     * this fails.
      */
-    static boolean saveImage(String url, ByteArrayOutputStream data) {
+    static synchronized boolean saveImage(String url, ByteArrayOutputStream data) {
         File file = getImageFile(url);
+        byte[] bytes = data.toByteArray();
+        if (!isPicture(bytes)) {
+            return false;
+        }
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        if (writeFully(temp, bytes) && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Whether the platform recognises the bytes as a picture; only the bounds are read.
+     */
+    private static boolean isPicture(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Writes the bytes and forces them to storage; false when that fails. What was written until
+     * then is left for the caller to delete.
+     */
+    private static boolean writeFully(File file, byte[] bytes) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            data.writeTo(out);
+            out.write(bytes);
+            out.getFD().sync();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
             return false;
         } finally {
             if (out != null) {
@@ -88,9 +124,10 @@
     }
 
     /**
-     * The downloaded picture of this url, or null when it is not there.
+     * The downloaded picture of this url, or null when it is not there or cannot be decoded. A
+     * file that cannot be decoded is deleted, so that the picture counts as not downloaded.
      */
-    static Bitmap getBitmap(String url) {
+    static synchronized Bitmap getBitmap(String url) {
         if (url == null) {
             return null;
         }
@@ -98,7 +135,11 @@
         if (!file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
     }
 
     static Bitmap getBitmap(Context context, int drawableId) {
